The world is advanced once per frame by whatever time that frame took, so its behaviour depends on the frame rate, and one long stall reaches it as a single huge jump. A game should be able to ask its screen to advance the world in equal steps of a chosen length, with unused time carried to the next frame and a configurable limit on catch-up after a stall. Drawing code should be able to read how far the next step has progressed. Nonsensical settings should be refused. Games that ask for nothing must behave exactly as today.

In render, any positive delta goes straight into a single stage.update(delta) call. The screen neither divides that number nor bounds it, so the length of a world update is simply the length of the frame. ModularGame passes its own delta on through screen.render(delta), so this is the point where frame time turns into world time.

Two problems follow. The first is that the same second of play is cut up differently on a fast and a slow machine, and any logic that integrates movement or checks overlap per update will probably come out slightly different. The second is the stall: after a half-second hitch the world receives 0.5 in one call, and a fast object can cross a thin obstacle without ever being tested against it.

The remedy I want is a fixed-step mode. The screen keeps an account of time not yet played, adds each frame's delta to it, and runs updates of exactly the chosen step while the account covers one. What remains is smaller than a step and waits for the next frame.

A simpler route would be to clamp delta before passing it on. That softens the stall but leaves update lengths varying with the frame rate, so it answers only half of the need. Cutting a long delta into equal parts has the same weakness, because the parts still change size from frame to frame. Only a constant step makes the sequence of updates independent of how the frames fall.

The mode has to be opt-in. A world tuned against variable updates may react differently to fixed ones, and input that is polled as "just pressed" could be seen twice in a frame that runs two steps, or missed in a frame that runs none. Whether a given world polls that way still has to be checked before its game turns this on. With updateStep at its initial 0, updateWorld makes the same single stage.update(delta) call as now, and the constructor that ModularGame uses keeps its signature.

Take a step of 0.03125 and a frame of 0.5. Today the world gets one update of 0.5. In the new mode with the default limit of 5, it gets five updates of 0.03125, which is 0.15625 of world time. The account still holds 0.34375, exactly eleven steps, and the remainder operation reduces that to 0. The world falls behind the clock, but it never takes a leap.

Now take two ordinary frames of 0.046875 with the same step. Today that is two updates of 0.046875. In the new mode the first frame runs one step and leaves 0.015625, and the second brings the account to 0.0625 and runs two steps, leaving 0. Three equal steps cover the same 0.09375 in total, so nothing is lost when the limit is not reached.

The limit matters because catching up costs time itself. If an update takes longer to compute than the step it represents, an unbounded loop makes every frame longer than the last. Dropping whole steps beyond the limit breaks that spiral, while keeping the fraction leaves the rhythm of later steps intact. A frame that needs exactly five steps is not affected, since the account is already below one step when the loop condition is tested again.

The existing code checks the stage a second time after updating, because an update may release it. With several updates per frame that danger sits inside the loop as well: the second step could hit a null stage or an unloaded one. So I check after every step, clear the account and leave, and the check already in render then ends the frame as it does now.

An update may also change the step while the loop is running. I take the step into a local variable and subtract it before calling the world, and a change of step empties the account. The loop then sees 0 against a positive local step and stops. Had I read the field each time, switching the mode off from inside an update would compare 0 with 0 and keep going with zero-length updates up to the limit.

Emptying the account on a change raises a smaller trap. A game that sets the same step on every frame would throw the carried fraction away each time, and on a display faster than the step rate the world would never move. Setting an unchanged value therefore returns at once and leaves the account alone. launch also starts from an empty account, so a screen that is launched again does not inherit time from its earlier run.

With fixed steps, some frames draw a world that has not moved since the previous frame, which can look uneven. The screen cannot cure that alone, as positions belong to the world, but it can report the carried time as a fraction of a step. Drawing code can blend with that value, and a world can reach its screen through getGame().getScreen(), as ScreenCapture does. In the default mode the value is 0, since every frame is applied in full.

Bad settings are better refused than absorbed. A negative or NaN step and a limit below 1 would each give a world that silently misbehaves, with a limit of 0 never advancing it at all. I throw IllegalArgumentException with the offending value. The step test is written as a negated comparison because NaN fails every ordinary one. Zero stays valid and means the default mode.

Tests should use a stub world that records the deltas it receives. They should pin down the untouched default, the two examples above including the progress of 0.5 after the first short frame, a repeated identical setting that keeps the carried time, a step changed from within an update, and a world that unloads during the first of several steps and gets no second one. Binary fractions such as 0.03125 keep the expected counts free of rounding doubts.

@@ -1,5 +1,7 @@
 /*
- * Drives one GameWorld each frame. render updates the world by delta, refreshes both cameras, sets
+ * Drives one GameWorld each frame. By default render updates the world once by delta; with an
+ * update step set, it runs zero or more updates of exactly that step and carries the rest over to
+ * the next frame. After updating, render refreshes both cameras, sets
  * the batch projection from the world camera, clears to opaque black unless skipClear is set, and
  * draws the world in one batch pass. launch must run before render or resize can draw, because it
  * creates the ShapeSpriteBatch that render, applyProjection and the batch helpers use. dispose
@@ -16,9 +18,17 @@
 
 /**
  * 游戏中的画面。
+ *
+ * <p>World time runs in one of two modes. In the default mode every frame is one world update, as
+ * long as the frame itself. In fixed-step mode, chosen with {@link #setUpdateStep(float)}, every
+ * world update has the same length, so the world advances alike at any frame rate, and a long
+ * stall is caught up only as far as {@link #setMaxStepsPerFrame(int)} allows.
  */
 public class GameScreen implements Screen {
 	
+	/** Fixed steps that one frame may run unless the game sets another limit. */
+	private static final int DEFAULT_MAX_STEPS = 5;
+	
 	protected ShapeSpriteBatch batch;
 	
 	private GameWorld stage;
@@ -26,6 +36,14 @@
 	private ModularGame game;
 	
 	private boolean skipClear;
+	
+	/** Length of one world update in seconds, or 0 to update once per frame by delta. */
+	private float updateStep;
+	
+	private int maxStepsPerFrame = DEFAULT_MAX_STEPS;
+	
+	/** Frame time not yet given to the world. Between frames it is shorter than one step. */
+	private float pendingTime;
 	
 	public GameScreen(ModularGame game, GameWorld stage) {
 		this.game = game;
@@ -38,6 +56,35 @@
 	public void setSkipClear(boolean skipClear) {
 		this.skipClear = skipClear;
 	}
+	
+	/**
+	 * Sets the length of one world update in seconds. 0 returns to one update per frame by delta.
+	 * Changing the step drops the time carried over so far; setting the same step again does not.
+	 */
+	public void setUpdateStep(float updateStep) {
+		// Written as a negation so that NaN is refused too.
+		if (!(updateStep >= 0)) {
+			throw new IllegalArgumentException("updateStep must be 0 or positive: " + updateStep);
+		}
+		if (this.updateStep == updateStep) {
+			return;
+		}
+		
+		this.updateStep = updateStep;
+		pendingTime = 0;
+	}
+	
+	/**
+	 * Limits how many fixed steps one frame may run. Whole steps beyond the limit are dropped, so
+	 * the world falls behind the clock after a stall instead of slowing down the next frames.
+	 */
+	public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+		if (maxStepsPerFrame < 1) {
+			throw new IllegalArgumentException("maxStepsPerFrame must be at least 1: " + maxStepsPerFrame);
+		}
+		
+		this.maxStepsPerFrame = maxStepsPerFrame;
+	}
 
 	/**
 	 * 渲染器
@@ -48,6 +95,10 @@
 	
 	public ModularGame getGame() {
 		return game;
+	}
+	
+	public int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
 	}
 
 	/**
@@ -71,6 +122,21 @@
 		return stage;
 	}
 
+	public float getUpdateStep() {
+		return updateStep;
+	}
+
+	/**
+	 * How much of the next fixed step has already elapsed, from 0 up to but not including 1. Meant
+	 * for drawing, to blend between two world states. Always 0 when no update step is set.
+	 */
+	public float getStepProgress() {
+		if (updateStep <= 0) {
+			return 0;
+		}
+		return pendingTime / updateStep;
+	}
+
 	public boolean isSkipClear() {
 		return skipClear;
 	}
@@ -80,6 +146,7 @@
 	 */
 	public void launch() {
 		batch = new ShapeSpriteBatch();
+		pendingTime = 0;
 		updateCamera();
 		applyProjection();
 		
@@ -93,6 +160,38 @@
 		batch.setProjectionMatrix(stage.getCamera().combined);
 	}
 
+	/**
+	 * Gives the time of one frame to the world, whole or in fixed steps.
+	 */
+	private void updateWorld(float delta) {
+		// An update may change the step, so this frame keeps the one it started with.
+		float step = updateStep;
+		if (step <= 0) {
+			stage.update(delta);
+			return;
+		}
+		
+		pendingTime += delta;
+		int steps = 0;
+		while (pendingTime >= step) {
+			if (steps >= maxStepsPerFrame) {
+				// Drop the whole steps left over, keep the fraction.
+				pendingTime %= step;
+				return;
+			}
+			
+			pendingTime -= step;
+			steps++;
+			stage.update(step);
+			
+			// Any step may release or unload the world, and then no further step may run.
+			if (stage == null || !stage.isLoaded()) {
+				pendingTime = 0;
+				return;
+			}
+		}
+	}
+
 	public void updateCamera() {
 		stage.getViewportCamera().update();
 		stage.getUiCamera().update();
@@ -115,9 +214,10 @@
 			return;
 		}
 		
-		// A zero or negative delta skips the world update but still redraws the frame.
+		// A zero or negative delta skips the world update but still redraws the frame. So does a
+		// delta that does not yet complete a fixed step.
 		if (delta > 0) {
-			stage.update(delta);
+			updateWorld(delta);
 		}
 		
 		// 更新后舞台可能已被释放
